A compound can list several ingredients, each with its own product id, quantity, cost, cost basis and modifier codes. The segment has one slot for each of these fields. Each time an ingredient field is set again, the earlier value is overwritten, so every ingredient except the last is silently lost. Cost checks and claim rebuilds then see only one ingredient.

Every ingredient's values should be kept, in the order they arrive. The existing getters should keep returning what they return today, the most recently set value, so current callers are unaffected.

Each ingredient-level setter in this bean does one thing: it assigns its argument to a private String field. This covers the product id qualifier, product id, quantity, drug cost, basis of cost determination, modifier code count and modifier code. The matching getter returns that field. The class comment and the field comments state the limit plainly. The bean holds "one ingredient's" fields, and "a caller reading several ingredients therefore cannot get them all from one instance."

That limit is a real defect, not just a documented quirk. The segment carries a component count, and that count exists because a compound has several ingredients. The mapper registers this class under "Compound". Whatever fills it probably calls the same setters once per ingredient as it walks the repeating group. Each call replaces the one before it, so a three-ingredient compound ends up as a bean that describes only the third ingredient. Nothing fails and nothing warns.

Here is a two-ingredient example. The setters receive qualifier "03", product id "00002123401", quantity "30000" and cost "1250". Then they receive "03", "00093456701", "15000" and "820". Today getCompound_product_id returns "00093456701", getCompound_ingredient_drug_cost returns "820", and the first ingredient is gone. After the fix those two getters return exactly the same values. In addition, the product id list reads "00002123401", "00093456701" and the cost list reads "1250", "820".

The code suggests three ways to fix this. One is to turn the singular fields into lists and change the getters' return types. That breaks every caller that reads a String today, and it breaks any mapper that sets or reads these properties by name, so it is out. A second is a nested ingredient class with a list of them. That needs a signal for when one ingredient ends and the next begins, and this bean has no such signal. The setters arrive one field at a time. The third way needs no such signal: each ingredient setter keeps its assignment and also appends its argument to an ordered list for that field. Position n of every list then belongs to ingredient n, as long as each field is set once per ingredient. The singular getters keep their "last value set" behaviour unchanged.

Modifier codes need care. An ingredient may carry several codes, and its modifier code count says how many. I keep the counts as one list, one entry per ingredient, and the codes as one flat list in arrival order. A caller can then split the flat list using the counts. I rewrite the modifier comment to say this. It still says the count is never checked, which remains true.

The new accessors must not look like bean getters. If something builds or writes the segment by walking getX/setX pairs, a getter without a setter could show up as a new property or trip the introspection. I name them listCompound_…, for example listCompound_product_id. They return Collections.unmodifiableList over the backing list, so a caller cannot knock the lists out of step with each other. The backing lists are final and created at declaration. A code path that walks fields reflectively would now also meet these list fields. The mapper probably works through setters by name, but that still has to be checked.

Null is appended like any other value. If the filler passes null for an absent field, skipping it would shift every later entry of that one list and pair values with the wrong ingredient. Keeping the null keeps the positions aligned. Empty or padded text is stored unchanged, as before. The component count and modifier code count fields stay single Strings. They describe the segment, or each ingredient's own count, and are not themselves per-ingredient data to be collected beyond the count list.

The lists have one known edge. They record every setter call, so a caller that sets the same field twice for one ingredient, say to correct it, leaves an extra entry. The singular getter still shows the corrected value, but the list is out of step. I document that the alignment depends on one call per field per ingredient, rather than inventing a reset rule the bean cannot reliably apply.

Several comments have to change with the code. The class header now says the getters return the most recent value and that the ingredient setters also keep every value in order. The component count comment no longer claims that several ingredients cannot be read from one instance. The modifier comment describes the flat code list. The dosage form, dispensing unit indicator and component count setters stay untouched, since they are once-per-compound values. The new accessors need java.util imports for ArrayList, Collections and List.

A test should set two full ingredients and check three things. Each singular getter should return the second ingredient's value. Each list accessor should return both values in order. The lists should all have the same size. A second test should pass null for one ingredient's cost and show that the cost list keeps a null at that position, with the other lists still aligned. A third test should check that the modifier codes come back flat and in order: counts "1" and "2", codes "A", "B", "C". It should also check that add on a returned list throws UnsupportedOperationException.

Callers that only use the existing getters and setters see no change in what they set or read. The only new surface is the read-only list accessors. The "Compound" mapping keeps pointing at the same class, so the code that builds the segment keeps working.

@@ -1,11 +1,16 @@
 /*
  * Carries the compound fields of a segment: the dosage form and dispensing unit indicator for the
- * whole compound, then one ingredient's product id, quantity, cost, cost basis and modifier code.
- * All ten fields are Strings. Their getters and setters store and return the reference unchanged,
- * so null, empty or padded text passes through as given. The class extends Segment and adds no
- * behaviour of its own.
+ * whole compound, then the ingredient fields: product id qualifier, product id, quantity, cost,
+ * cost basis, modifier code count and modifier code. All ten fields are Strings. Their getters
+ * return the value most recently set, unchanged, so null, empty or padded text passes through as
+ * given. Each ingredient setter also appends the value it is given to an ordered list, so a
+ * compound with several ingredients keeps every ingredient's values and not only the last one.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -13,9 +18,10 @@
 	private String compound_dosage_form_description_code;
 	private String compound_dispensing_unit_form_indicator;
 	/**
-	 * The component count is text, and nothing here compares it with the one set of ingredient
-	 * fields this object holds. A caller reading several ingredients therefore cannot get them all
-	 * from one instance.
+	 * The component count is text, and nothing here compares it with the number of ingredients
+	 * recorded. Every value passed to an ingredient setter is kept in order, so the n-th entry of
+	 * each ingredient list belongs to the n-th ingredient, as long as each field is set once per
+	 * ingredient.
 	 */
 	private String compound_ingredient_component_count;
 	private String compound_product_id_qualifier;
@@ -28,11 +34,23 @@
 	private String compound_ingredient_drug_cost;
 	private String compound_ingredient_basis_of_cost_determination;
 	/**
-	 * The modifier code count works like the component count: it is stored beside one modifier
-	 * code and is never checked against it.
+	 * The modifier code count works like the component count: it is never checked against the
+	 * modifier codes. The modifier codes of all ingredients are kept in one list in the order they
+	 * are set; each ingredient's entry in the modifier code count list tells how many are its own.
 	 */
 	private String compound_ingredient_modifier_code_count;
 	private String compound_ingredient_modifier_code;
+	/**
+	 * Every value passed to the ingredient setters, in order, nulls included, so that the entries
+	 * of the lists stay aligned by ingredient.
+	 */
+	private final List<String> compound_product_id_qualifier_list = new ArrayList<String>();
+	private final List<String> compound_product_id_list = new ArrayList<String>();
+	private final List<String> compound_ingredient_quantity_list = new ArrayList<String>();
+	private final List<String> compound_ingredient_drug_cost_list = new ArrayList<String>();
+	private final List<String> compound_ingredient_basis_of_cost_determination_list = new ArrayList<String>();
+	private final List<String> compound_ingredient_modifier_code_count_list = new ArrayList<String>();
+	private final List<String> compound_ingredient_modifier_code_list = new ArrayList<String>();
 	public String getCompound_dosage_form_description_code() {
 		return compound_dosage_form_description_code;
 	}
@@ -56,24 +74,28 @@
 	}
 	public void setCompound_product_id_qualifier(String compound_product_id_qualifier) {
 		this.compound_product_id_qualifier = compound_product_id_qualifier;
+		compound_product_id_qualifier_list.add(compound_product_id_qualifier);
 	}
 	public String getCompound_product_id() {
 		return compound_product_id;
 	}
 	public void setCompound_product_id(String compound_product_id) {
 		this.compound_product_id = compound_product_id;
+		compound_product_id_list.add(compound_product_id);
 	}
 	public String getCompound_ingredient_quantity() {
 		return compound_ingredient_quantity;
 	}
 	public void setCompound_ingredient_quantity(String compound_ingredient_quantity) {
 		this.compound_ingredient_quantity = compound_ingredient_quantity;
+		compound_ingredient_quantity_list.add(compound_ingredient_quantity);
 	}
 	public String getCompound_ingredient_drug_cost() {
 		return compound_ingredient_drug_cost;
 	}
 	public void setCompound_ingredient_drug_cost(String compound_ingredient_drug_cost) {
 		this.compound_ingredient_drug_cost = compound_ingredient_drug_cost;
+		compound_ingredient_drug_cost_list.add(compound_ingredient_drug_cost);
 	}
 	public String getCompound_ingredient_basis_of_cost_determination() {
 		return compound_ingredient_basis_of_cost_determination;
@@ -81,18 +103,46 @@
 	public void setCompound_ingredient_basis_of_cost_determination(
 			String compound_ingredient_basis_of_cost_determination) {
 		this.compound_ingredient_basis_of_cost_determination = compound_ingredient_basis_of_cost_determination;
+		compound_ingredient_basis_of_cost_determination_list.add(compound_ingredient_basis_of_cost_determination);
 	}
 	public String getCompound_ingredient_modifier_code_count() {
 		return compound_ingredient_modifier_code_count;
 	}
 	public void setCompound_ingredient_modifier_code_count(String compound_ingredient_modifier_code_count) {
 		this.compound_ingredient_modifier_code_count = compound_ingredient_modifier_code_count;
+		compound_ingredient_modifier_code_count_list.add(compound_ingredient_modifier_code_count);
 	}
 	public String getCompound_ingredient_modifier_code() {
 		return compound_ingredient_modifier_code;
 	}
 	public void setCompound_ingredient_modifier_code(String compound_ingredient_modifier_code) {
 		this.compound_ingredient_modifier_code = compound_ingredient_modifier_code;
+		compound_ingredient_modifier_code_list.add(compound_ingredient_modifier_code);
+	}
+	/*
+	 * Read-only views of every ingredient value set so far, in order. They are not named as bean
+	 * getters, so code that pairs getters with setters by name does not treat them as properties.
+	 */
+	public List<String> listCompound_product_id_qualifier() {
+		return Collections.unmodifiableList(compound_product_id_qualifier_list);
+	}
+	public List<String> listCompound_product_id() {
+		return Collections.unmodifiableList(compound_product_id_list);
+	}
+	public List<String> listCompound_ingredient_quantity() {
+		return Collections.unmodifiableList(compound_ingredient_quantity_list);
+	}
+	public List<String> listCompound_ingredient_drug_cost() {
+		return Collections.unmodifiableList(compound_ingredient_drug_cost_list);
+	}
+	public List<String> listCompound_ingredient_basis_of_cost_determination() {
+		return Collections.unmodifiableList(compound_ingredient_basis_of_cost_determination_list);
+	}
+	public List<String> listCompound_ingredient_modifier_code_count() {
+		return Collections.unmodifiableList(compound_ingredient_modifier_code_count_list);
+	}
+	public List<String> listCompound_ingredient_modifier_code() {
+		return Collections.unmodifiableList(compound_ingredient_modifier_code_list);
 	}
 
 
